Several checks in the settings service tests look at the simulated camera only once, right after a tap or a row appearing. A save without a URL that wrongly reaches the device a moment late still counts as refused, and an older toast can pass for the refusal. Correct but slower writes or requests can fail. Each verdict should hold whenever the camera's traffic arrives.

The weakness is the same in three checks: each takes one reading of the camera at a moment nothing ties to the traffic it judges. After the save with streaming on and no URL, the test waits for any toast and then reads Protocol.RTMPClinet.Enabled once. After the good save it waits for Enabled but reads Protocol.RTMPClinet.Url once. In the SIM case it finds the Product row and immediately searches the received requests for R.Sync.Stat.NetWork.

The refusal matters most, because there the error is a false pass. Suppose the page shows its toast but still sends true, and the write lands 300 ms later. Today the single read sees false and the check passes. The late true then also satisfies the later wait for Enabled, so any failure would surface at the URL comparison, far from its cause. With a wait of up to 2000 ms for Enabled to turn true, and an assertion that this wait fails, the same write is caught where it happens. The toast has a similar gap: getLatestToast only needs to be non-null, so one shown while the page opened is enough. Resetting the toasts after the switch is tapped and before the save leaves only a toast raised from the save onwards to count.

The other two err the opposite way. If Enabled arrives first and the URL 100 ms after, the present comparison sees an empty string and fails a correct save. Waiting for a non-empty URL first, with the same 8000 ms allowance as the switch, removes that dependence on order. I keep assertEquals after the wait rather than folding the comparison into it, since a wrong URL then still reports expected and actual values. If the URL never arrives, the wait itself fails. For the network sync, the row probably depends on the LTE property and not on that request, so the request may come slightly later; polling the same search for up to 8000 ms accepts it whenever it comes and still fails if it never does.

I considered a fixed sleep before each read, but Hosts.waitFor is already how this test waits, and a plain sleep might not let the page's pending work run. It also returns as soon as a condition holds, so only the refusal pays its full time on a healthy run. Two seconds there is a compromise: it matches the toast's limit, and a write slower than that would still slip past. I accept that rather than spend eight seconds on every run. This relies on waitFor returning false on timeout rather than throwing, which its use inside assertTrue suggests but which still has to be checked.

No check gets weaker: the toast, the untouched switch, the exact URL and the sync request are all still required. The comment on the refusal has to say that the device keeps false over a period, and the one on the sync should say that it may follow the row.

@@ -57,9 +57,14 @@
         // Turning the switch on and saving with no URL is refused: a toast shows and the device
         // keeps false.
         Finger.tap(SettingsHosts.find(on, SwitchButton.class));
+        // Only a toast raised from the save onwards counts, not one left from opening the page.
+        ShadowToast.reset();
         Finger.tap(page.findViewById(R.id.tv_title_right));
         assertTrue(Hosts.waitFor(() -> ShadowToast.getLatestToast() != null, 2000));
-        assertFalse(h.camera.getProperty("Protocol.RTMPClinet.Enabled").value.getAsBoolean());
+        // A write sent in spite of the toast would reach the device a little later, so the value
+        // is watched for a while rather than read once.
+        assertFalse(Hosts.waitFor(
+                () -> h.camera.getProperty("Protocol.RTMPClinet.Enabled").value.getAsBoolean(), 2000));
 
         // The URL row, shown now that the switch is on, opens an input dialog.
         Finger.tap(SettingsHosts.row(page, urlTitle));
@@ -71,6 +76,9 @@
         Finger.tap(page.findViewById(R.id.tv_title_right));
 
         assertTrue(Hosts.waitFor(() -> h.camera.getProperty("Protocol.RTMPClinet.Enabled").value.getAsBoolean(), 8000));
+        // The URL may reach the device after the switch, so it gets a wait of its own.
+        assertTrue(Hosts.waitFor(
+                () -> !h.camera.getProperty("Protocol.RTMPClinet.Url").value.getAsString().isEmpty(), 8000));
         assertEquals("rtmp://live.example.com/app/key1", h.camera.getProperty("Protocol.RTMPClinet.Url").value.getAsString());
     }
 
@@ -123,8 +131,10 @@
         // the SIM card's row, once the camera has answered
         assertNotNull(SettingsHosts.row(page, "Product"));
         // Each request the camera received is kept with its actionName, and the network status
-        // sync must be among them.
-        assertTrue(h.hosts.devices.actions(h.camera.deviceId).stream().anyMatch(a ->
-                "R.Sync.Stat.NetWork".equals(a.get("actionName").getAsString())));
+        // sync must come to be among them. It may arrive after the row is already shown.
+        assertTrue(Hosts.waitFor(
+                () -> h.hosts.devices.actions(h.camera.deviceId).stream().anyMatch(a ->
+                        "R.Sync.Stat.NetWork".equals(a.get("actionName").getAsString())),
+                8000));
     }
 }
